The shelf sync tests only exercise the server's statuses on Wi-Fi. Nothing checks what happens when the server answers -1 or 2 while the phone is on mobile data. In that case the newer local shelf should stay on the phone and nothing should be sent. The only place that reads the server's shelf back to confirm what was stored is one inline sequence at the end of the main sync test. The tests should prove that, off Wi-Fi, the server's shelf is left untouched by those answers, and that the same shelf does go up once Wi-Fi returns.

The `updataShelf` helper clears the logs and calls `UpdataNetUtil.updataShelf(app(), false)`. It waits for the "更新书架--{" line and parses the status out of the JSON. Only when the status is -1 or 2 and `CommonUtil.isWIFIConnected(app())` is true does it also wait for "同步书架--成功". So the helper already encodes the rule that these two answers trigger an upload only on Wi-Fi. No test ever holds the code to the other half of that rule.

`shelfSyncFollowsServerStatus` runs entirely on Wi-Fi. It gets -1, uploads A,B at time "100", then walks through 1, 3 and 2. It ends by dropping the local online books, resetting the time to "0" and expecting status 1 with A,B,C and "200". That last sequence is the only way these tests look at what the server actually holds, and it sits inline.

`synchroUploadsOnlyLoggedInOnWifi` covers `synchroBookShelf` being blocked by mobile data and by a logged-out user. Its final `updataShelf()` call happens on mobile and gets -1. Nothing then checks that this -1 answer, given off Wi-Fi, did not send the local A itself.

So there are two holes. A status 2 answered on mobile could upload the newer local shelf, and no test would notice. A status -1 answered on mobile could do the same. Both are real behaviour of the util that the helper's comment describes, but no case pins it down.

I want the server's state to be readable in one call, so I am pulling the stale-client read-back into a static helper, `assertServerShelf(String time, Integer... want)`. It drops the local online books, sets the current user's synchro time to "0", expects status 1 from `updataShelf()`, then asserts the shelf and that the user's time now equals the given time. The main sync test's ending becomes a single call, `assertServerShelf("200", A, B, C)`. It makes exactly the same three checks as before, so nothing is loosened.

The helper has a precondition I am spelling out in its comment. The server's time has to be later than "0", because equal times give 3 and an empty server gives -1. A test that wants to show the server has nothing keeps asserting -1 directly. The helper also leaves the local store equal to the server's shelf, which the new test relies on.

The upload step in the main test also repeats a four-line pattern: set the time, clear the logs, call `synchroBookShelf`, wait for "同步书架--成功". The new test needs that too, so I am making it an `upload(String time)` helper. Its comment says it only works when logged in on Wi-Fi. Otherwise the success line never comes, which is exactly what the synchro test relies on. The comment above the call in the main test still describes it correctly, so it stays as it is.

The new test, `shelfUploadWaitsForWifi`, starts on Wi-Fi. It registers, shelves A and B, and uploads them at "100". It then shelves C, sets the local time to "200" and switches to mobile data. `updataShelf()` must answer 2, because 200 is later than 100. Since `isWIFIConnected` is now false, the helper does not wait for an upload, and the local shelf must still be A,B,C.

The decisive check comes next: `assertServerShelf("100", A, B)`. With the present util this should hold. The server was last written at 100 with A and B, so a client at "0" gets status 1, the shelf A,B and the time "100". If the util wrongly uploaded on mobile, the server would hold A,B,C at "200". The read-back would still get status 1, since 200 is later than 0, but the shelf assertion would find A,B,C and the time would be "200". Either assertion catches it.

There is a timing caveat. The helper does not wait after a status 2 on mobile, so a stray upload would be an asynchronous request racing the read-back. I accept that. The read-back is a later request, and a faulty upload would most probably reach the server first. The test cannot wait for a log line that must never appear.

The second half of the new test shows the same shelf does go up once Wi-Fi is back. After the read-back the local store is A,B at "100". I shelve C again, set "200", switch to Wi-Fi and expect status 2. This time the helper waits for "同步书架--成功", and `assertServerShelf("200", A, B, C)` confirms the upload landed. Without this half, a util that never uploads on status 2 would pass the mobile half too.

For the -1 case I am sharpening the existing synchro test rather than writing another. After its final `assertEquals(-1, updataShelf())` on mobile, the local shelf must still be A. A second `updataShelf()` must still give -1 and leave A. Under the present code the first -1, answered on mobile, sends nothing, so the server stays empty and the second answer is -1 again. If that answer uploaded A, the second call would see a server shelf and get something other than -1.

I cannot use `assertServerShelf` for -1, because that case means the server has nothing. That is why the direct status check is the right tool there. The same timing caveat applies: a stray upload would race the second request. The opening comment of that test currently only explains the two `synchroBookShelf` calls, so I am extending it to say that the -1 answer itself uploads nothing off Wi-Fi either.

The file header lists what the static helpers do and which test walks through sync. I am updating it so it mentions uploading and reading back the server's shelf, and naming the new test. No existing names change, and `book`, `waitLog` and `assertShelf` keep their signatures for the other test that imports them. The new helpers are package-private like `shelve`, and no new imports are needed, since `User`, `ConnectivityManager` and the rest are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests UpdataNetUtil's server calls against the test server. Each call answers asynchronously, so
  * tests wait for its log line and then check the stored books, the user, toasts, broadcasts or
- * started activities. The static helpers build and shelve books, read back the shelf's ids and
- * wait on logs. They also set the active network, since some steps depend on Wi-Fi.
+ * started activities. The static helpers build and shelve books, read back the shelf's ids, upload
+ * the shelf and read back the server's, and wait on logs. They also set the active network, since
+ * some steps depend on Wi-Fi.
  * BoyiServiceTest imports book, waitLog and assertShelf. Shelf sync is driven by comparing the
  * user's synchro time with the server's, which shelfSyncFollowsServerStatus walks through step by
- * step.
+ * step. shelfUploadWaitsForWifi checks that off Wi-Fi a newer local shelf is kept but not sent.
  */
 package com.dortetix.freereader.util;
 
@@ -124,6 +125,31 @@
 		return status;
 	}
 
+	/**
+	 * Uploads the local shelf under this synchro time and waits for the server to store it. The
+	 * upload only happens logged in on Wi-Fi, so the wait needs both.
+	 */
+	static void upload(String time) throws Exception {
+		AppData.getCurrentUser().setSynchroTime(time);
+		ShadowLog.clear();
+		UpdataNetUtil.synchroBookShelf(app());
+		waitLog("同步书架--成功");
+	}
+
+	/**
+	 * The server's shelf is these ids at this time. It is read as a stale client would: the local
+	 * online books are dropped and the local time reset to "0", so a server time after "0" gives
+	 * status 1 and a copy of the server's shelf and time. The local shelf is the server's afterwards.
+	 */
+	static void assertServerShelf(String time, Integer... want) throws Exception {
+		User user = AppData.getCurrentUser();
+		AppData.getDataHelper().deleteAllOnline();
+		user.setSynchroTime("0");
+		assertEquals(1, updataShelf());
+		assertShelf(want);
+		assertEquals(time, user.getSynchroTime());
+	}
+
 	@Test
 	public void shelfSyncFollowsServerStatus() throws Exception {
 		shelve(A);
@@ -137,10 +163,7 @@
 		shelve(B);
 		// Uploading with time "100" makes the server's shelf A,B at time 100. The local time is
 		// then reset to "0" and the local store replaced by C alone.
-		user.setSynchroTime("100");
-		ShadowLog.clear();
-		UpdataNetUtil.synchroBookShelf(app());
-		waitLog("同步书架--成功");
+		upload("100");
 		user.setSynchroTime("0");
 		AppData.getDataHelper().deleteAllOnline();
 		shelve(C);
@@ -158,13 +181,33 @@
 		// A local time of 200 is newer than the server's, so status 2 uploads the local A,B,C on
 		// Wi-Fi.
 		assertEquals(2, updataShelf());
-		// the upload landed: a stale client gets it back
-		AppData.getDataHelper().deleteAllOnline();
-		user.setSynchroTime("0");
-		// A client at time 0 gets back A,B,C and time 200, which shows the upload was stored.
-		assertEquals(1, updataShelf());
+		// The upload landed: a client at time 0 gets back A,B,C and time 200.
+		assertServerShelf("200", A, B, C);
+	}
+
+	@Test
+	public void shelfUploadWaitsForWifi() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		register("reader", "secret");
+		User user = AppData.getCurrentUser();
+		// The server starts at A,B with time 100.
+		shelve(A, B);
+		upload("100");
+		// A local time of 200 with C added makes the local shelf the newer one.
+		shelve(C);
+		user.setSynchroTime("200");
+		network(ConnectivityManager.TYPE_MOBILE);
+		// On mobile data status 2 keeps the local A,B,C but sends nothing.
+		assertEquals(2, updataShelf());
 		assertShelf(A, B, C);
-		assertEquals("200", user.getSynchroTime());
+		// The server still holds A,B at time 100; an upload would have made it A,B,C at 200.
+		assertServerShelf("100", A, B);
+		// Back on Wi-Fi the same newer shelf gets status 2 again and is sent this time.
+		shelve(C);
+		user.setSynchroTime("200");
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(2, updataShelf());
+		assertServerShelf("200", A, B, C);
 	}
 
 	@Test
@@ -172,7 +215,8 @@
 		register("reader", "secret");
 		shelve(A);
 		// Mobile data blocks the first upload and being logged out blocks the second, so the shelf
-		// status below still says the server has none.
+		// status below still says the server has none. Off Wi-Fi the -1 answer itself uploads nothing
+		// either, so asking again gives -1 once more.
 		network(ConnectivityManager.TYPE_MOBILE);
 		UpdataNetUtil.synchroBookShelf(app());
 		network(ConnectivityManager.TYPE_WIFI);
@@ -182,6 +226,10 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		// still nothing on the server
 		assertEquals(-1, updataShelf());
+		assertShelf(A);
+		// the -1 just answered sent nothing off Wi-Fi
+		assertEquals(-1, updataShelf());
+		assertShelf(A);
 	}
 
 	@Test
